The optional timestamp argument is only accepted as a full date and time (yyyy-mm-dd hh:mm:ss). Batch scripts usually have just the processing date at hand, as yyyy-MM-dd or yyyyMMdd, and today such a value makes the run fail. A date on its own should be accepted and recorded as midnight of that day. Full timestamps must keep working exactly as they do now.

The static actualizarEstadoCOP(String[]) reads the sixth argument into l_strTimestamp. When the argument is present, it converts it with Timestamp.valueOf inside a try block. The comment there already says that only the form yyyy-[m]m-[d]d hh:mm:ss[.f...] is accepted and that anything else throws IllegalArgumentException. The catch block then prints the error and the syntax help and rethrows, so a date-only value ends the run without recording anything. This is a plain gap in what the process accepts. A caller that wants to stamp the entry with a given business date has to build a fake time part itself.

I keep Timestamp.valueOf as the single parser and only normalise the input before it. A small private static helper does this. If the string contains no space, there is no time part. In that case I append " 00:00:00". Before that, a compact eight-digit value is first rewritten as yyyy-MM-dd. The class already has a SimpleDateFormat for yyyyMMdd, but I do not use it to parse. SimpleDateFormat.parse(String) ignores trailing text and is lenient by default, so "20240305xyz" or a month 13 could slip through. Going through Timestamp.valueOf keeps one set of validation rules for every form. Any value containing a space goes to Timestamp.valueOf untouched, so existing callers get exactly what they get today.

Some examples. "2024-03-05 10:30:00" is converted as before. "2024-03-05" is rejected today. With the new lines it becomes "2024-03-05 00:00:00" and yields 2024-03-05 00:00:00.0. "20240305" is also rejected today. Now it is rewritten to "2024-03-05 00:00:00" and yields the same value. A value such as "abc" becomes "abc 00:00:00", which Timestamp.valueOf still rejects with IllegalArgumentException. The existing catch reports and rethrows it as before. The compact form is detected only for exactly eight ASCII digits. "2024035" (seven digits) is not rewritten and fails in Timestamp.valueOf. This also still goes through the same catch, so error handling does not change.

The creation date passed as fechaFichero is still today's date, whatever timestamp was given. That comment stays true. The comment on Timestamp.valueOf in the try block does become false, because a value without a time part is now accepted. I replace it with one that describes the accepted forms. The argument check and the default, the current time when no sixth argument is given, are unaffected.

A test should pin down several cases. A full timestamp must give the same Timestamp as before. "2024-03-05" and "20240305" must both produce an entry whose timestamp is 2024-03-05 00:00:00.0. A malformed value such as "2024-13" or "abc" must still make actualizarEstadoCOP throw IllegalArgumentException without inserting anything. The existing tests call the static entry point with the six-argument array, which is where these cases can be exercised.

@@ -110,9 +110,10 @@
                 l_timestamp = new Timestamp (l_dateNow.getTime());
             }
             else {
-                // Timestamp.valueOf accepts only the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and
-                // throws IllegalArgumentException otherwise, which the catch below reports.
-                l_timestamp = Timestamp.valueOf(l_strTimestamp);
+                // Accepts yyyy-[m]m-[d]d hh:mm:ss[.f...], or only a date as yyyy-[m]m-[d]d or
+                // yyyyMMdd (taken as midnight); anything else throws IllegalArgumentException,
+                // which the catch below reports.
+                l_timestamp = parseTimestamp(l_strTimestamp);
             }
         }
         catch (Exception e) {
@@ -219,6 +220,34 @@
         l_actualizador.i_nombreProceso = l_ini.getValor (l_canalBanco, "NOMBRE_PROCESO");
         
         return l_actualizador;
+    }
+
+
+
+    /**
+     * Convierte el valor del parámetro timestamp. Si no trae parte horaria (no contiene espacio),
+     * se toma la medianoche de la fecha dada; la forma compacta yyyyMMdd se pasa antes a yyyy-MM-dd.
+     */
+    private static Timestamp parseTimestamp (String aStrTimestamp)
+    {
+        String l_strTimestamp = aStrTimestamp;
+        
+        if (l_strTimestamp.indexOf(' ') < 0) {
+            boolean l_compacta = l_strTimestamp.length() == 8;
+            for (int i = 0; l_compacta && i < 8; i++) {
+                char l_c = l_strTimestamp.charAt(i);
+                l_compacta = l_c >= '0' && l_c <= '9';
+            }
+            if (l_compacta) {
+                l_strTimestamp = new StringBuffer (l_strTimestamp.substring(0, 4)).
+                                    append('-').append(l_strTimestamp.substring(4, 6)).
+                                    append('-').append(l_strTimestamp.substring(6)).
+                                        toString();
+            }
+            l_strTimestamp = l_strTimestamp + " 00:00:00";
+        }
+        
+        return Timestamp.valueOf(l_strTimestamp);
     }
 
 
